The price slot sets its two sides in different type. The free-price text names no font family, so it takes whatever the surrounding text style supplies, while the price value names a family but no line height. When the slot switches between them, typeface and line spacing can change along with the wording. Both sides should use the Apercu family, the given font size and a 24 sp line height, independent of the surrounding text style. Colours and weights should stay as they are.

The two branches of `invoke` describe their typography in separate ways. The free side passes `primaryRed`, `fontSize`, `FontWeight.SemiBold` and `getSp(24)` as individual arguments to `Text__4IGK_g`, and leaves both the font family and the style to defaults. The price side builds a `TextStyle` with `secondaryDarkGray`, `fontSize`, `weight` and `Apercu`, and hands it to `SlotNumber`. Neither description is complete: the free side has no family, and the price side has no line height.

The missing family is easy to overlook because it is encoded in the default mask. In 130002, bit 6 stands for the font family and bit 16 for the style, and both are set, so `Text` ignores the nulls at those positions and falls back to the ambient text style. If that style happens to use Apercu, the two sides match by luck; under any other style they do not. Since both sides belong to one animated switch, they are on screen close together, and that is when a difference in typeface shows most.

I want one base style, `slotStyle`, that holds what the sides share: the size, the family and the line height. Each branch then copies it and adds only what is its own. I could instead pass `Apercu` to `Text` as one more argument and add a line height to the price style. That would cure today's mismatch, but the shared values would still be written twice and could drift apart again. The weights and colours are meant to differ, so they stay in the branches. Building the base in the class body works because it depends only on `fontSize`, a constructor value, and on constants.

The call to `Text` needs care, because its integer arguments must agree with the values passed. Once size, weight and line height come from the style, their slots hold placeholders and their default bits must be set, while bit 16 must be clear so that the style is used. With only text, colour and style supplied, the mask is 65530: bit 1 and bits 3 to 15. The old change flags, 196608 and 6, mark the weight and the line height as static. Those arguments are no longer supplied, so both flags become 0, which makes no claim and lets the composer compare the values itself.

Take a font size of 16 sp and a bold `weight`, under an ambient style that uses a serif family. Today a true state gives red, semibold, 16 sp serif text with a 24 sp line height, and a false state gives dark gray, bold, 16 sp Apercu with no line height specified. With the shared base, the true state gives red, semibold, 16 sp Apercu at 24 sp, and the false state gives dark gray, bold, 16 sp Apercu at 24 sp.

There are two side effects. The free text stops inheriting anything else from the ambient style, such as letter spacing, which is what independence from that style means. The price side now carries a line height, and `SlotNumber` probably forwards the whole style to the text it draws, though that still has to be checked. How far the line height alters the measured height of a single line also depends on how text layout trims it, so I do not promise identical heights. The 24 sp value remains fixed and does not grow with `fontSize`, as on the free side today.

A test should compose the free side under an ambient style with a different family and letter spacing, and check that the laid-out text uses Apercu, 24 sp, the given size, semibold and `primaryRed`. A second case should compose the price side with a weight other than semibold and check that this weight and `secondaryDarkGray` survive alongside the new line height. Toggling the state in both directions is also worth covering, since the replace groups around each branch must stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws the price slot of the price, calories and protein bar as the content of an animated
  * switch. A true target state shows the free-price string in primary red and semibold. A false one
- * shows the model's price value through SlotNumber in dark gray, with the chosen weight and the
- * Apercu family. The instance holds fontSize, model and weight, and the animation passes the state
- * in each time it composes a side.
+ * shows the model's price value through SlotNumber in dark gray, with the chosen weight. Both sides
+ * start from one base style, so font size, Apercu family and line height match across the switch.
+ * The instance holds fontSize, model, weight and that base style, and the animation passes the
+ * state in each time it composes a side.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -30,6 +31,14 @@
     val weight: FontWeight,
 ) : (AnimatedContentScopeImpl, Boolean, Composer, Int) -> Unit {
 
+    // Typography common to both sides of the switch. Each side adds only its own weight and color,
+    // and neither depends on the text style that surrounds the bar.
+    private val slotStyle = TextStyle(
+        fontSize = fontSize,
+        fontFamily = Apercu,
+        lineHeight = getSp(24),
+    )
+
     override fun invoke(scope: AnimatedContentScopeImpl, targetState: Boolean, composer: Composer, changed: Int) {
         if (targetState) {
             val gapComposer = composer as GapComposer
@@ -38,21 +47,19 @@
             // branch.
             gapComposer.startReplaceGroup(1598038909)
             val price = FitXYStrategy.stringResource(R.string.price_free, gapComposer)
+            val style = slotStyle.copy(fontWeight = FontWeight.SemiBold)
+            // The default mask 65530 covers every parameter except text, color and style, so size,
+            // weight, family and line height all come from the style.
             Text__4IGK_g(
-                price, null, primaryRed, fontSize, FontWeight.SemiBold, null, 0L, null, null, getSp(24), 0, false,
-                0, 0, null, null, gapComposer, 196608, 6, 130002
+                price, null, primaryRed, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, gapComposer, 0, 0, 65530
             )
             gapComposer.end(false)
         } else {
             val gapComposer = composer as GapComposer
             gapComposer.startReplaceGroup(1598249182)
             val priceValue = model.priceValue
-            val style = TextStyle(
-                color = secondaryDarkGray,
-                fontSize = fontSize,
-                fontWeight = weight,
-                fontFamily = Apercu,
-            )
+            val style = slotStyle.copy(color = secondaryDarkGray, fontWeight = weight)
             SlotNumber(priceValue, null, style, gapComposer, 0)
             gapComposer.end(false)
         }
